Downloaded chat bubbles are always resolved to a plain "<name>.png" under the chat folder, even though a bubble has to stretch around messages of any length and the class already knows how to form a nine-patch path. A server pack that ships nine-patch bubbles is therefore never picked up, so bubbles stretch badly. When a nine-patch file for a bubble has been unpacked, the chat lookup should return it. Otherwise it should return the plain image as today. Bubbles looked up before a new chat pack finished unpacking should also switch over once it has been unpacked.

The chat path getter builds its result through getRecoursPath, so getChat("3") always comes back as <filesDir>/chat/3.png. That is the same rule used for avatars, avatar themes and VIP badges. Those are fixed-size images, and a plain png suits them. A chat bubble is different: it wraps message text of unpredictable width and height. The packaged fallback, looked up as drawable "chat_bubble_" plus the id, is the kind of asset Android ships as a nine-patch. The downloaded bubbles are still always treated as flat images.

The class already holds most of what a nine-patch lookup needs. getRecours9Path builds <filesDir>/<key>/<name>.9.png, but nothing in the class calls it, so the intent was never wired in. It also has two rough edges that matter once it is used. It always appends ".9.png", so "bubble.png" would become bubble.png.9.png. An empty name would become <filesDir>/chat/.9.png instead of the bare folder path that getRecoursPath gives for the same input.

The plan is this. getChat should prefer the nine-patch file when the unpacked chat pack contains one, and fall back to today's plain png otherwise. A pack that ships only flat pngs keeps giving the same paths it gives now. A pack that ships .9.png bubbles starts being used as intended. Text and audio message view holders both pass a chat id to getChat and also ask getChatIdentifier for the packaged id. Their calls stay the same and still receive a String path.

I considered having getChat always return the .9.png path, as the unused helper suggests. That would break every existing pack made of plain pngs, because the returned path would name a file that does not exist. Checking for the file is the only way to serve both kinds of pack. Adding a nine-patch variant to getRecoursPath itself would also leak into avatars, themes and VIP badges, which have no reason to stretch. So the choice stays local to the chat getter, in a small private resolver. It tries getRecours9Path first and uses new File(...).isFile() to decide. isFile rather than exists matters because a directory must never be mistaken for a bubble image.

Only plain names are tried as nine-patch. If a caller passes a name that already ends with ".png", getRecoursPath uses it unchanged today, and I keep that: an explicit file name keeps pointing at exactly that file. Empty and null names also skip the nine-patch attempt. The result is today's bare folder path for "", and the literal "null" segment that StringBuffer appends for null. I would not change either of those in this task.

getRecours9Path gets the same input handling as getRecoursPath. For an empty path it delegates to getRecoursPath and returns the bare folder path. For a name already ending in ".9.png" or ".png" it strips that suffix before adding ".9.png" once. So "bubble", "bubble.png" and "bubble.9.png" all map to <filesDir>/chat/bubble.9.png. I pull ".9" + PNG into a constant next to PNG so the suffix is written once. Its doc comment has to change, because "always adds .9.png" is no longer true.

The memoisation in recoursMap creates a real problem. getChat caches whatever it resolved the first time. If a conversation is shown before the chat pack has been downloaded, or before a newer pack adds nine-patch files, the plain path is stored under "chat3". It would be served forever, because nothing clears the map. The new preference would then only take effect after a restart. Checking the disk on every call would avoid that, but getChat is probably called while binding list rows on the main thread, and a file check per bind is wasteful. The cheaper fix is to drop the chat entries at the one moment the answer can change: right after down has unpacked the chat pack and recorded its URL.

That invalidation goes inside the try block of down's onSuccess, after setUpdateSp, and only when spName is "chat". It therefore runs only when the unzip succeeded. A failed unzip leaves the old files in place, so there is nothing to re-resolve. The other packs keep their cached paths. Their resolution does not depend on which files exist, so clearing them would gain nothing.

Threading needs care here. The existing comment on the sensitive-word callback points out that download listeners report on whatever thread DownloadManager uses, probably a worker. The view holders probably read recoursMap on the main thread. Removing keys from a plain HashMap on one thread while another reads it risks a corrupted map. The invalidation therefore posts its removal to the main looper through a Handler built on Looper.getMainLooper(), which needs an android.os.Looper import. It walks the key set with an Iterator and removes keys starting with "chat". The keys are built as "chat" + res, "vip" + res, "avatarTheme" + res and "avatar" + res, and only the first starts with "chat", so no other pack's entries are touched. I use an explicit Iterator rather than removeIf to stay within the Java level the rest of the file is written at. That needs a java.util.Iterator import.

Take getChat("3") as an example. Today it returns <filesDir>/chat/3.png whether or not a 3.9.png sits next to it. With the change, if <filesDir>/chat/3.9.png is a file it returns that path and caches it under "chat3", otherwise it returns and caches 3.png as before. Now suppose the call happened before the chat pack arrived, so the cached value is 3.png. A later successful unpack of a pack containing 3.9.png posts the removal, and the next getChat("3") on the main thread resolves to 3.9.png. getChat("bubble.png") returns <filesDir>/chat/bubble.png both before and after, because explicit png names are never swapped.

One thing still has to be checked. The view holders need to render a .9.png path from disk as a stretchable bubble. A file loaded from disk only behaves as a nine-patch if it carries a compiled nine-patch chunk and the loader builds a NinePatchDrawable from it. If the holders decode every path into a plain bitmap, the server packs need compiled nine-patches and the holders need a matching tweak. That would be a separate change on their side. What this class must guarantee is that the path handed out names the nine-patch file whenever the pack provides one.

The recoursMap doc comment currently says the map is never cleared, which stops being true. It will say that chat entries are dropped after a new chat pack is unpacked and that the other entries are still never cleared. getChat gets a doc comment describing the preference, the explicit-png exception and the empty-name case. down's own comment about when the callback runs stays accurate, because the invalidation does not change when or whether the callback fires.

A test should pin down getRecours9Path for "bubble", "bubble.png", "bubble.9.png" and "", with the first three giving the same .9.png path and the last giving the folder path. getChat should return the .9.png path when that file exists in a temp files dir, and the plain .png when it does not. An explicit "x.png" name must never be swapped. After a cached plain result, simulating a successful chat unpack and draining the main looper should make the next lookup return the nine-patch path. Entries under "avatar", "avatarTheme" and "vip" must survive that invalidation untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,13 @@
 public class ResourceManager {
 
    private static final String PNG = ".png";
-
-   /**
-    * Maps a prefix-plus-name key to the absolute file path built by getRecoursPath; it is filled
-    * lazily by the four path getters and never cleared.
+   private static final String NINE_PATCH_PNG = ".9" + PNG;
+
+   /**
+    * Maps a prefix-plus-name key to the absolute file path built by getRecoursPath or, for chat
+    * bubbles, getRecours9Path; it is filled lazily by the four path getters. Chat entries are
+    * dropped on the main thread after a new chat pack is unpacked, so a bubble resolved before the
+    * pack arrived is looked up again; the other entries are never cleared.
     */
    public static HashMap<String, String> recoursMap = new HashMap<>();
    /**
@@ -151,16 +156,27 @@
    }
 
    /**
-    * Always adds ".9.png", e.g. ("chat", "bubble") gives <filesDir>/chat/bubble.9.png.
+    * Builds the nine-patch variant of getRecoursPath, e.g. ("chat", "bubble") gives
+    * <filesDir>/chat/bubble.9.png. A name that already ends with ".png" or ".9.png" is not given a
+    * second suffix, so "bubble.png" and "bubble.9.png" both give bubble.9.png. An empty path gives
+    * the same bare folder path as getRecoursPath. Whether the file exists is not checked.
     */
    private static String getRecours9Path(String key, String path) {
+      if (TextUtils.isEmpty(path)) {
+         return getRecoursPath(key, path);
+      }
+      String name = path;
+      if (name.endsWith(NINE_PATCH_PNG)) {
+         name = name.substring(0, name.length() - NINE_PATCH_PNG.length());
+      } else if (name.endsWith(PNG)) {
+         name = name.substring(0, name.length() - PNG.length());
+      }
       StringBuffer buffer = new StringBuffer();
       buffer.append(unResourceZipPath());
       buffer.append(key);
       buffer.append(File.separator);
-      buffer.append(path);
-      buffer.append(".9");
-      buffer.append(PNG);
+      buffer.append(name);
+      buffer.append(NINE_PATCH_PNG);
 
       return buffer.toString();
    }
@@ -195,14 +211,35 @@
       return path;
    }
 
+   /**
+    * Chat bubbles are stretched around message text of any length, so a nine-patch bubble is
+    * preferred: for a plain name such as "3", <filesDir>/chat/3.9.png is returned when that file
+    * exists and <filesDir>/chat/3.png otherwise. A name that already ends with ".png" is used as
+    * given, and an empty name still gives the bare folder path.
+    */
    public static String getChat(String res) {
       String key = "chat" + res;
       String path = recoursMap.get(key);
       if (TextUtils.isEmpty(path)) {
-         path = getRecoursPath("chat", res);
+         path = resolveChatPath(res);
          recoursMap.put(key, path);
       }
       return path;
+   }
+
+   /**
+    * Picks the nine-patch file when the unpacked chat pack has one and falls back to the plain png
+    * otherwise. Only names without a ".png" suffix are tried as nine-patch, so an explicit file
+    * name keeps pointing at exactly that file.
+    */
+   private static String resolveChatPath(String res) {
+      if (!TextUtils.isEmpty(res) && !res.endsWith(PNG)) {
+         String ninePatch = getRecours9Path("chat", res);
+         if (new File(ninePatch).isFile()) {
+            return ninePatch;
+         }
+      }
+      return getRecoursPath("chat", res);
    }
 
    public static String getAvatar(String res) {
@@ -384,6 +421,10 @@
             try {
                ZipUtils.UnZipFolder(result, unpath);
                setUpdateSp(spName, url);
+               // A new chat pack may add nine-patch bubbles that earlier lookups fell back from.
+               if ("chat".equals(spName)) {
+                  invalidateChatPaths();
+               }
             } catch (Throwable e) {
                e.printStackTrace();
             }
@@ -436,6 +477,25 @@
       }
    }
 
+   /**
+    * Drops every cached chat bubble path so the next getChat looks at the freshly unpacked files.
+    * Download listeners may report on a worker thread while view holders read recoursMap on the
+    * main thread, so the removal is posted to the main looper instead of touching the map here.
+    */
+   private static void invalidateChatPaths() {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            Iterator<String> keys = recoursMap.keySet().iterator();
+            while (keys.hasNext()) {
+               if (keys.next().startsWith("chat")) {
+                  keys.remove();
+               }
+            }
+         }
+      });
+   }
+
    private void setUpdateSp(String tag, String pushURL) {
       SpManager.getInstance().putStringCommit(tag, pushURL);
    }
